In the signing flow, an upload fails outright if the cached config disappears, or loses its encrypt key, in the short window between the validity check and the encode step. The caller just gets a 7003 error even though a fresh temporary secret would have fixed it. The encode task also reads the config from the manager a second time. If that config vanished in the meantime, the task breaks and the caller probably hears nothing at all.

Wanted: in that case, fetch new temporary secrets once and carry on. Failures from that fetch should be reported the way the first fetch reports them. A second disappearance after a fresh fetch should still fail with the existing 7003 message instead of looping. Unsigned uploads must behave as today.

Today startEncode, when signRequired is true, starts a background Task. That task asks CosHelper.isConfigValid whether the config under cacheKey can be used, and calls requestTmpSecret only if it cannot. The continuation then calls encodeCos on the other executor. encodeCos reads CosConfigManager.getConfig(cacheKey) again. If the result is null it posts onFail(7003, "WP_COS: CosConfig is null in encodeCos method"). If the encrypt key is empty it posts the other 7003 message. Otherwise it marks the config used and starts a second Task that transforms the path or the bytes.

The weak spot is the time between the validity check and encodeCos, and again between encodeCos and the transform task. These steps run on different executors, and configs are shared per cacheKey. Another upload for the same api type, folder and uid can remove or replace the config in between. markConfigUsed suggests a used config is probably treated specially by the manager, and requestTmpSecret itself calls removeService for the key before replacing a config.

When the config vanishes after isConfigValid said it was fine, the user gets a hard 7003 failure. Nothing in this class ever asked the server for a fresh secret during that run. The fix the code itself points to is obvious: requestTmpSecret exists, and so does a Task that calls it and then encodeCos.

The second window is worse. Inside the transform task the key is read again through CosConfigManager.getInstance().getConfig(cacheKey).getEncryptkey(). If the config is gone by then, that is a NullPointerException inside Task.call. Nothing is chained after that task, so the fault is probably swallowed, and the callback fires neither onSuccess nor onFail. The cosConfig local that encodeCos has just checked already holds exactly the key we want. Using it removes the second lookup and with it the null dereference.

For the first window I want exactly one forced refetch per start. The refetch needs the same background-then-continuation shape as the initial pass, because requestTmpSecret blocks on the network, while encodeCos runs on the continuation executor. So I move the Task body of startEncode into a new private method, prepareConfigAndEncode. It takes a final boolean forceRequest.

With forceRequest false the method behaves exactly as the current block: it builds validCacheKey from the sign result, calls isConfigValid, and uses requestTmpSecret only for an invalid config. With forceRequest true it skips the validity check and returns requestTmpSecret() straight away. The continuation stays as it is: a faulted task gives 7005, a true result calls encodeCos, and false only logs, because requestTmpSecret already posted its own onFail. startEncode now calls prepareConfigAndEncode(false) in the signed case and keeps the unsigned deliverResult call with its comment. Its javadoc moves to describe the new split.

I considered reusing the needRefresh field. Nothing assigns it, and it is passed into isConfigValid. But what CosHelper does with it still has to be checked. Even if it forces an invalid result, the decision would still go through isConfigValid with its uid, folder and size arguments. Calling requestTmpSecret directly when forcing is deterministic and keeps needRefresh untouched.

To stop a loop, I add a volatile boolean secretRefreshed. requestTmpSecret sets it to true right after putConfig, so it also covers the case where the first pass already fetched secrets. start resets it to false next to the other per-call fields, because an instance could be started again.

In encodeCos, the null-config branch and the empty-encrypt-key branch both first check !secretRefreshed. In that case they log, call prepareConfigAndEncode(true) and return. Once a fresh fetch has happened, they fall through to the existing onFail calls with the existing texts. The flag is written on the background executor and read on the continuation executor. bolts probably orders these through the task's completion, but volatile makes that explicit at no cost.

The cosConfig local becomes final so the anonymous Callable can read cosConfig.getEncryptkey(). The comment above the key line changes, since it now describes the opposite of what it said. The encodeCos javadoc also changes to mention the single refetch before the 7003 failures.

Take an example where isConfigValid returns true, so no request is made and secretRefreshed stays false, and the config under cacheKey is removed before encodeCos runs. Today the caller receives onFail(7003, "WP_COS: CosConfig is null in encodeCos method"). With the new lines, encodeCos instead calls prepareConfigAndEncode(true), and requestTmpSecret runs on the background executor. If the server answers with code 0 and a result that has an encrypt key, the config is stored and secretRefreshed becomes true. encodeCos then runs again, finds the config, transforms the data and delivers onSuccess. If the reply has no body and HTTP status 500, the caller gets onFail(7002, "WP_COS: 500:" plus the status message), the same text the first fetch would produce. The continuation then only logs.

Now take an example where the first pass already called requestTmpSecret successfully, and the config is gone again by the time encodeCos runs. secretRefreshed is true, so no second request is made. The caller receives the same 7003 "CosConfig is null in encodeCos method" as today. The encrypt-key branch works the same way, with its own unchanged message.

Several things a caller can notice need stating. In the refetch case, a failure that used to be a 7003 from encodeCos may now come back as 7002, a server code, 7005, or requestTmpSecret's own 7003 "WP_COS: businessis sign,but param is encrypt". A success may also arrive where a failure used to. One more network round trip can happen per start. Unsigned uploads, the byte-array and path choice, deliverResult and every message text stay as they are. The callers build EncodeImpl<EncodeResult> with a path or bytes and call start(param, awsMode), and that keeps compiling and behaving the same apart from the recovery.

A test should pin down several points. First, a valid-then-vanished config triggers exactly one getTmpSecret call and ends in onSuccess. Second, when the config vanishes again after that fetch, the caller gets the encodeCos 7003 message and there is no second request. Third, when the initial pass already fetched secrets, a missing config fails immediately without another fetch. Fourth, removing the config after encodeCos's check no longer leaves the callback silent, because the transform uses the checked key. Finally, calling start twice on one instance resets the flag.

@@ -84,6 +84,13 @@
     private boolean needRefresh;
 
     /**
+     * Set once requestTmpSecret has stored a fresh config during the current start. encodeCos
+     * forces one new request only while it is still false, so a config that vanishes again after
+     * a fresh fetch fails as before instead of looping.
+     */
+    private volatile boolean secretRefreshed;
+
+    /**
      * Stays 0 for byte-array input, since checkFile sets it only for a path.
      */
     private long fileSizeMb;
@@ -104,17 +111,35 @@
     }
 
     /**
-     * Runs after checkFile and initNames. With signing, the config check and any network request
-     * run in a background Task. Its continuation either reports a thrown error as 7005 or calls
-     * encodeCos once a usable config is in place.
+     * Runs after checkFile and initNames. With signing, the config work goes through
+     * prepareConfigAndEncode without forcing a request; without signing the raw data is wrapped
+     * directly.
      */
     private void startEncode() {
     	if(signRequired) {
-			
+    		prepareConfigAndEncode(false);
+        } else {
+            // Unsigned case: the original path or bytes are wrapped on the calling thread, with no
+            // transform and no network call.
+            deliverResult(filePath, fileBytes);
+        }
+    }
+
+    /**
+     * The config check and any network request run in a background Task. Its continuation either
+     * reports a thrown error as 7005 or calls encodeCos once a usable config is in place. With
+     * forceRequest the validity check is skipped and temporary secrets are always fetched;
+     * encodeCos asks for this once when the cached config has vanished or lost its encrypt key.
+     */
+    private void prepareConfigAndEncode(final boolean forceRequest) {
     		Task.call(new Callable<Boolean>() {
 
 				@Override
 				public Boolean call() {
+					if (forceRequest) {
+						Logger.d("cossdk-upimp", "forced tmp secret request");
+						return requestTmpSecret();
+					}
 					// The cache key goes to isConfigValid only when the request carries a sign
 					// result; otherwise null is passed.
 					String validCacheKey = null;
@@ -148,14 +173,6 @@
 				}
 
 			}, com.wellevia.qcloud.a.e.d.a);
-    		
-            
-        } else {
-            // Unsigned case: the original path or bytes are wrapped on the calling thread, with no
-            // transform and no network call.
-            deliverResult(filePath, fileBytes);
-        }
-    	
     }
     
     /**
@@ -256,13 +273,20 @@
     }
     
     /**
-     * Reached only from the signing flow. It re-reads the cached config and fails with 7003 if the
-     * config is gone or has no encrypt key. Otherwise it marks the config used and transforms the
-     * data on a background task.
+     * Reached only from the signing flow. It re-reads the cached config; if the config is gone or
+     * has no encrypt key and no fresh secret was fetched during this start, it fetches one once and
+     * comes back here, otherwise it fails with 7003. A usable config is marked used and the data
+     * is transformed on a background task with that config's key.
      */
     private void encodeCos(final UploadRequestParam requestParam, boolean isValid) {
-        CosConfig cosConfig = CosConfigManager.getInstance().getConfig(cacheKey);
+        final CosConfig cosConfig = CosConfigManager.getInstance().getConfig(cacheKey);
         if (cosConfig == null) {
+            if (!secretRefreshed) {
+                // The config was usable when checked but is gone now; fetch it again once.
+                Logger.d("cossdk-upimp", "CosConfig is null in encodeCos, requesting tmp secret again");
+                prepareConfigAndEncode(true);
+                return;
+            }
 
         	ThreadUtils.runOnMainThread(new Runnable() {
 				@Override
@@ -274,6 +298,11 @@
             return;
         }
         if (signRequired && TextUtils.isEmpty(cosConfig.getEncryptkey())) {
+            if (!secretRefreshed) {
+                Logger.d("cossdk-upimp", "encrypt key is empty in encodeCos, requesting tmp secret again");
+                prepareConfigAndEncode(true);
+                return;
+            }
         	
         	ThreadUtils.runOnMainThread( new Runnable() {
 
@@ -297,9 +326,9 @@
 			@Override
 			public Object call() {
 				final EncodeActionImp action = new EncodeActionImp();
-	            // The key is fetched from the manager again inside the task, not taken from
-	            // cosConfig above.
-	            String key = CosConfigManager.getInstance().getConfig(cacheKey).getEncryptkey();
+	            // The key is the one checked above; reading the manager again here could meet a
+	            // config that was removed in the meantime.
+	            String key = cosConfig.getEncryptkey();
 	            // These locals shadow the fields, and only one of them gets a value, so
 	            // deliverResult receives the produced path or the produced bytes and null for the
 	            // other.
@@ -400,6 +429,7 @@
                 }
                 CosConfigManager.getInstance().updateUid(requestParam.getUid());
                 CosConfigManager.getInstance().putConfig(cacheKey, baseHttpResponse.getResult());
+                secretRefreshed = true;
                 Logger.d("cossdk-upimp", "callGetTmpSync onResponse:" + baseHttpResponse.getResult());
                 return true;
             } else {
@@ -453,6 +483,7 @@
         }
         this.requestParam = requestParam;
         this.signRequired = signRequired;
+        this.secretRefreshed = false;
         if (checkFile(filePath)) {
             initNames();
             startEncode();
